The version check reply hands its data over raw. The version code comes as a string that every caller must parse, and a missing, blank or non-numeric code makes that parse throw. The two update switches come as bare ints, and nothing says whether the offered download link is usable. The result should be able to answer the update questions itself: whether the offered version is newer than the installed one, whether it can be downloaded, and whether it is forced or meant for background download. A malformed code should never count as newer. The existing accessors and the parcel layout must stay as they are.

Today the class is a plain carrier. Jackson fills eight fields from the reply, the Parcelable methods copy them in a fixed order, and the getters return them untouched. The comment on getVersionCode even warns that comparing versions as numbers needs a parse first. So each consumer does its own interpretation. The update checker calls Integer.valueOf on the code twice, once to compare it with the installed version and once to store it. It also turns getBgDown and getMastUpdate into booleans with a "!= 0" test.

The weak spot is the parse. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything with stray whitespace or letters. The field is a String straight from JSON, and when the "versioncode" key is absent it stays null. A reply that is slightly off, such as " 12" or an empty value, then breaks the update check outright instead of being treated as "nothing to offer". The int switches are a smaller awkwardness, but they carry the same kind of knowledge, that non-zero means on, and that knowledge lives in the caller rather than next to the fields it describes.

I want the result to own that interpretation. I will add a numeric view of the version code, getVersionCodeNumber. It trims the string and parses it with Integer.parseInt. It returns a private sentinel, UNKNOWN_VERSION_CODE set to -1, when the string is null, when parsing fails, or when the parsed value is negative. Negative codes go to the sentinel as well, so that -1 cannot be both a real value and the marker for "unknown". An installed app never has a negative code, so nothing real is lost. On top of that I will add isNewerThan(int installedVersionCode). It returns true only when the code is known and strictly greater than the installed code. The explicit sentinel check matters for one case: if someone passes an installed code below -1, the sentinel would otherwise compare as newer.

I also want a download-link check, hasDownloadUrl, which is true only for a softUrl that is non-null and not blank after trimming. An update that is newer but has no link cannot be applied. So I will add isUpdateAvailable(int), which combines the two checks. isNewerThan stays a pure version comparison for callers that only want that. Finally, isForceUpdate and isBackgroundDownload express the two int switches as booleans, with the same non-zero rule the caller uses today.

I considered changing getVersionCode to return an int, or storing the code as an int field that Jackson fills directly. Both are worse. getVersionCode returning String is what callers compile against, and the caller concatenates it onto the version name, though that line would still compile if the type changed to int. An int field would also make Jackson reject a non-numeric value during deserialization. That moves the failure earlier but keeps it a failure, and it would change what the parcel carries. Keeping the raw string and deriving the number on demand leaves every existing accessor and the parcel stream exactly as they are.

Jackson needs some care. The class uses field annotations, but Jackson still auto-detects public getters when it serializes. getVersionCodeNumber, isForceUpdate and isBackgroundDownload would show up as new JSON properties if the object were ever written back out. I will mark those three with @JsonIgnore, which means adding the com.fasterxml.jackson.annotation.JsonIgnore import. Their implicit property names, versionCodeNumber, forceUpdate and backgroundDownload, do not match any field name, so the ignore does not spill onto a mapped field. hasDownloadUrl has no bean prefix, and isNewerThan and isUpdateAvailable take a parameter, so Jackson treats none of them as properties and they need no annotation. Deserialization is unaffected either way, since there are no setters and ignoreUnknown is already on.

Here is a concrete case. With versioncode "12" and installed code 10, the current caller computes Integer.valueOf("12") = 12 > 10, and the new getVersionCodeNumber also gives 12, so isNewerThan(10) is true. The two paths agree. With versioncode " 12", today's Integer.valueOf throws NumberFormatException. The new path trims, yields 12, and isNewerThan(10) is true. With the key missing, versionCode is null and today's parse throws again. The new path yields -1, and isNewerThan(10) as well as isUpdateAvailable(10) are false.

For the link, softurl "   " makes hasDownloadUrl false, so isUpdateAvailable is false even for a newer code. A normal non-empty link makes it true. For the switches, mastUpdate 2 gives isForceUpdate true and bgDown 0 gives isBackgroundDownload false. These are the same values the caller derives today with "!= 0".

Some comments have to change with this. The getVersionCode comment says a parse is needed first, and that becomes misleading, so I will point it at the new numeric accessors. The field comment on mastUpdate explains only the default of 0, so I will extend it to say that any non-zero value switches the flag on and to name the two boolean accessors. The parcel comment stays correct because the write and read order is untouched, and no field is added to the stream.

Nothing else in the file has to move. The existing getters keep their signatures and return values, so the update checker compiles and behaves exactly as before. The service interface that returns BaseResponse<VersionCheckResult> is untouched. The checker could probably switch to isNewerThan and the boolean accessors later to drop its own parsing. That is a separate step and I am not doing it here. The new methods only read fields, so they are safe to call on an instance rebuilt from a Parcel as well as on one built by Jackson.

A few edge cases are worth noting. Integer.parseInt accepts a leading plus sign and leading zeros, just as Integer.valueOf does, so "+12" and "012" both give 12 on either path. A value past the int range, such as "99999999999", throws inside parseInt and becomes the sentinel, where today it would throw to the caller. A code of "0" is a valid known value and is newer only than a negative installed code. That is unlikely but consistent.

A unit test should pin these down by setting the fields through a Parcel, since the no-argument constructor is package-private and the class has no setters. It should check that "12" gives 12, " 12" gives 12, null, "", "abc", "-3" and an overflowing number each give -1, and that isNewerThan(10) is true only for the known values above 10. It should check that isUpdateAvailable also needs a non-blank softUrl, and that isForceUpdate and isBackgroundDownload follow the non-zero rule. A round trip through writeToParcel and CREATOR should confirm the stream still restores all eight fields unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +18,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VersionCheckResult implements Parcelable {
+    /**
+     * Returned by {@link #getVersionCodeNumber()} when the version code is missing, is not a
+     * whole number or is negative.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     @JsonProperty("versionname")
     private String versionName;
     @JsonProperty("versiontype")
@@ -31,7 +38,8 @@
     private String updateInfo;
     /**
      * Mapped from the JSON key isMastUpdate. When the key is absent it stays 0, and the same holds
-     * for bgDown below.
+     * for bgDown below. Any non-zero value switches the flag on; see {@link #isForceUpdate()} and
+     * {@link #isBackgroundDownload()}.
      */
     @JsonProperty("isMastUpdate")
     private int mastUpdate;
@@ -91,15 +99,57 @@
     }
 
     /**
-     * The version code is kept as the raw string from JSON, so comparing versions as numbers needs
-     * a parse first.
+     * The version code is kept as the raw string from JSON. Use {@link #getVersionCodeNumber()}
+     * or {@link #isNewerThan(int)} to compare versions as numbers.
      */
     public String getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Parses the version code as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed code, or {@link #UNKNOWN_VERSION_CODE} when the code is missing, empty,
+     * not a whole number or negative
+     */
+    @JsonIgnore
+    public int getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(versionCode.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the offered version is newer than the installed one. An unknown version code
+     * never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getVersionCodeNumber();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+    }
+
     public String getSoftUrl() {
         return softUrl;
+    }
+
+    /**
+     * Tells whether the reply carries a download link that is not blank.
+     */
+    public boolean hasDownloadUrl() {
+        return softUrl != null && softUrl.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the offered version is newer than the installed one and can be downloaded.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownloadUrl();
     }
 
     public String getUpdateInfo() {
@@ -111,7 +161,23 @@
         return mastUpdate;
     }
 
+    /**
+     * Tells whether the server marks this update as mandatory.
+     */
+    @JsonIgnore
+    public boolean isForceUpdate() {
+        return mastUpdate != 0;
+    }
+
     public int getBgDown() {
         return bgDown;
     }
+
+    /**
+     * Tells whether the server asks for the update to be downloaded in the background.
+     */
+    @JsonIgnore
+    public boolean isBackgroundDownload() {
+        return bgDown != 0;
+    }
 }
